When the user picks another source year range, the tree is recounted and the range is saved, but nothing says which range is now in effect. After the loading dialog closes, the user only sees changed numbers. Show a short success message naming the new range once it has been committed, and only then. The labels sent to the tracker must stay as they are.

A tap on a range button stores the value in tmpYearRange, calls updateDoneAndTotalNumber with it and sends a tabClick event with a readable label. The range takes effect later, in closeSelfDialog, which copies tmpYearRange to BankConstants.yearRange, saves it with saveSpInt and resets the pending value to -1. That branch tells the user nothing. The only readable names for the ranges sit in a when expression inside the tracker call, so the code that commits the range has no label to show.

The message belongs in the commit branch of closeSelfDialog, not in the click listener. At tap time the range is still pending, so a message there would announce a range that is not yet in BankConstants. The commit branch runs only when tmpYearRange is positive and differs from the current range, so other refreshes, which take the else branch and re-sync the radios, stay silent. It also runs after dismissLoadingDialog, so the message should not compete with the loading dialog. I use showSuccess, which the screen probably already uses to confirm a mode switch; whether it behaves well while the activity is in the background still has to be checked.

The when expression is keyed by button position, but closeSelfDialog only has the range value. I could look the position up again or write a second set of labels, but two sets can drift apart. A single private function that takes the range value serves both places: the first entry of SourceRangeArr becomes 全部, and any other value is written as 近…年 around the number. The listener already passes SourceRangeArr[index] to the view model, so giving the same value to the label function is natural.

Take yearRange 3 and a tap on the button at position 3, whose value is 10. Today the tracker gets 近10年, and closeSelfDialog stores 10 without a word. With the change the tracker still gets 近10年, and after the commit the user reads 题源范围已切换为近10年. For a tap at position 0, whose value is 1, the tracker gets 全部 before and after, and the message ends in 全部 instead of the misleading 近1年.

The key year_range_exam_type_%s, the saved number and the order of the commit steps do not move. I read the label from BankConstants.yearRange after the assignment, so the message names the value that was actually committed. BankConstants relies on MODE_TEST and MODE_STUDY from this class, and neither is touched. A test should pin the four labels for 1, 3, 5 and 10, check that one message appears after a committed range, and check that a closeSelfDialog call with tmpYearRange at -1 shows none.

@@ -192,17 +192,19 @@
                 tmpYearRange = SourceRangeArr[index]
                 viewModel.updateDoneAndTotalNumber(getPageFrom(this), getExamType(this), tmpYearRange)
 
-                // Tracker label by button position; position 0 falls to the else branch.
-                BankConstants.action?.tracker(pageInfo(), QBankAppEvent.tabClick, createTrackerHashMap(getSubjectName(this)
-                    ,
-                    when (index) {
-                        1 -> {"近3年"}
-                        2 -> {"近5年"}
-                        3 -> {"近10年"}
-                        else -> {"全部"}
-            }))
+                // The tracker gets the label that closeSelfDialog shows once the range is committed.
+                BankConstants.action?.tracker(pageInfo(), QBankAppEvent.tabClick, createTrackerHashMap(
+                        getSubjectName(this), getYearRangeLabel(SourceRangeArr[index])))
             }
         }
+    }
+
+    /**
+     * Display name of a SourceRangeArr value, shared by the tracker and the message shown after a
+     * range change: 1 gives 全部 and 10 gives 近10年.
+     */
+    private fun getYearRangeLabel(yearRange: Int): String {
+        return if (yearRange == SourceRangeArr[0]) "全部" else "近${yearRange}年"
     }
 
     /**
@@ -322,11 +324,14 @@
 
         // A pending range is committed and saved under a key built from the exam type. For
         // example, tmpYearRange 10 with examType X stores 10 at year_range_exam_type_X, then the
-        // pending value is reset. Otherwise the radios are re-synced to the stored range.
+        // pending value is reset and the user is told the new range. Otherwise the radios are
+        // re-synced to the stored range and no message is shown.
         if (tmpYearRange > 0 && tmpYearRange != BankConstants.yearRange) {
             BankConstants.yearRange = tmpYearRange
             saveSpInt(String.format("year_range_exam_type_%s", BankConstants.examType), BankConstants.yearRange)
             tmpYearRange = -1
+            // Read after the assignment, so the message names the range now in effect.
+            showSuccess("题源范围已切换为${getYearRangeLabel(BankConstants.yearRange)}")
         } else {// 刷新题源年限的选中状态
             refreshRangeYearViews(rootViewGroup)
         }
